The repository hands out the supported language tags only as one raw string, so every caller that wants to know which languages the app can offer must split and interpret that string itself. Nothing answers the obvious next question either: given the locales a user prefers, which supported one should be used? Please let the base repository provide the supported languages as proper locales, and pick the best supported one for an ordered list of preferences, with the content region settling otherwise open choices. Every existing query must keep returning exactly what it returns today.

Today getSupportedLanguageTags returns whatever getFirebaseConfigStringValue yields for SUPPORTED_LANGUAGE_TAGS, and its comment says that splitting is left to callers. getContentRegion passes its string through in the same way. Both are faithful lookups, but neither is usable for a decision. A caller has to know the separator, cope with stray spaces or differences in case, and then invent its own matching rule. Two callers that do this separately can easily disagree about whether a language is supported.

I want the parsing and the matching to live in this base class, because it already owns both string queries. The class gains getSupportedLocales, which parses the tags, and findSupportedLocale, which chooses among them. The remote-backed repository and the local one with a fallback both extend this class, so both inherit the same rules. Both methods are built on the existing queries, so they follow whatever a subclass returns from its lookup.

The other way would be to change getSupportedLanguageTags itself so that it returns a list, but that breaks the override and everyone who reads the string now. Instead, the string query stays as it is and the parsed form sits beside it. The new methods are not declared on FirebaseConfigRepository, so code that holds only the interface type cannot call them yet. Exposing them there is a separate step, because any other implementer of the interface would then have to be checked.

The separator is the first uncertain point, since nothing in the class states it. Rather than guess a comma, I split on every run of characters that cannot occur in a tag, meaning anything except ASCII letters, digits, hyphens and underscores. That accepts commas, semicolons, spaces and even a quoted array. Underscores become hyphens before Locale.forLanguageTag sees the tag, because that method does not accept the underscore form. Entries without a usable language are dropped, which also covers an empty configuration value, and duplicates collapse while the configured order is kept. One limit remains: a stray word that happens to be a well-formed language tag is still accepted as a language.

For matching, I take the user's preferences in order and stop at the first one that has any supported candidate. An earlier preference supported only by language therefore beats a later one supported exactly, which respects the order the user chose. A candidate must share the language, and if both sides name a script, the scripts must agree, so a preference marked as Traditional Chinese never ends up on an entry marked as Simplified. Within the candidates, the order is an exact match, the same country, an entry without a country, the content region's country, and finally the first configured entry.

The content region comes late on purpose. It describes the content and not the person, so it should only decide when the user's own locale leaves several regional variants open. I trim it and compare it with the country without regard to case. I cannot be sure it always holds a country code, but a value of another kind simply matches no country and the configured order decides. The result is null when no preference has a supported language, so the caller chooses its own default and the class does not hide one.

Suppose the tag string is "en-GB, en-US, fr", the content region is "US" and the user prefers en-AU. Under the present code the caller receives those two strings unchanged, and a plain search for "en-AU" in the tags finds nothing, although English is supported. With the new methods, the parsed list is en-GB, en-US and fr. No entry is exactly en-AU, has the country AU or lacks a country among the English ones, so the region picks en-US. With an empty content region the same call gives en-GB, the first English entry. With the preferences de and then fr-CA, German has no candidate and the result is fr.

isFeatureChangeLanguageEnabled still returns false without a lookup. The new methods do not consult it, because knowing which languages are supported is a different question from offering a selection screen. I say so in its comment, since a reader could otherwise expect an empty list while the feature is off. Both methods read the configuration on each call, so a value that changes after a reload is picked up without any extra state here.

Tests can use a small subclass that returns fixed strings from the string lookup. They should pin down mixed separators, underscores, duplicates and the empty string for parsing. For matching, they should cover each step of the order, the conflict between scripts, the priority of earlier preferences, and the null result. One more check should confirm that getSupportedLanguageTags and getContentRegion still return their strings untouched, including any spaces.

@@ -4,8 +4,13 @@
  * getFirebaseConfigBooleanValue and the two string queries go through
  * getFirebaseConfigStringValue. A subclass that changes those two lookups therefore changes every
  * feature answer below at once.
+ *
+ * getSupportedLocales and findSupportedLocale are worked out from the two string queries. They
+ * are declared by this class and not by FirebaseConfigRepository.
  */
 package com.quamelia.evritix.firebase
+
+import java.util.Locale
 
 abstract class BaseFirebaseConfigRepository : FirebaseConfigRepository {
     override fun isGoogleFitEnabled(): Boolean {
@@ -30,7 +35,7 @@
 
     /**
      * Returns false without any lookup, so no override map or subclass value can turn language
-     * selection on.
+     * selection on. [getSupportedLocales] and [findSupportedLocale] do not consult this answer.
      */
     override fun isFeatureChangeLanguageEnabled(): Boolean {
         // Always disabled, regardless of remote config
@@ -43,9 +48,42 @@
 
     /**
      * Passes the looked-up string through as it is, with no parsing or checking here.
+     * [findSupportedLocale] compares it with country codes, and a value that is not one simply
+     * matches nothing there.
      */
     override fun getContentRegion(): String {
         return getFirebaseConfigStringValue(FirebaseConfigKey.CONTENT_REGION)
+    }
+
+    /**
+     * Picks the supported locale for the first of [preferredLocales] whose language is supported,
+     * or returns null if there is none. An earlier preference wins even when a later one is
+     * supported more exactly.
+     */
+    fun findSupportedLocale(preferredLocales: List<Locale>): Locale? {
+        val supportedLocales = getSupportedLocales()
+        return preferredLocales.asSequence()
+            .mapNotNull { preferred -> findClosestLocale(preferred, supportedLocales) }
+            .firstOrNull()
+    }
+
+    /**
+     * The content region decides only when the country of [preferred] leaves the choice open.
+     */
+    private fun findClosestLocale(preferred: Locale, supportedLocales: List<Locale>): Locale? {
+        val candidates = supportedLocales.filter { locale ->
+            locale.language == preferred.language && hasCompatibleScript(locale, preferred)
+        }
+        val contentRegion = getContentRegion().trim()
+        return candidates.firstOrNull { it == preferred }
+            ?: candidates.firstOrNull { it.country == preferred.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull { it.country.equals(contentRegion, ignoreCase = true) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun hasCompatibleScript(first: Locale, second: Locale): Boolean {
+        return first.script.isEmpty() || second.script.isEmpty() || first.script == second.script
     }
 
     override fun isWorkoutHistoryV2Enabled(): Boolean {
@@ -73,9 +111,26 @@
     }
 
     /**
-     * Returned as one unsplit string, so any splitting into separate tags is left to callers.
+     * Returned as one unsplit string. [getSupportedLocales] gives the same tags in parsed form.
      */
     override fun getSupportedLanguageTags(): String {
         return getFirebaseConfigStringValue(FirebaseConfigKey.SUPPORTED_LANGUAGE_TAGS)
     }
+
+    /**
+     * Parses [getSupportedLanguageTags] in its configured order. Entries without a usable language
+     * and repeated entries are left out, so an empty string gives an empty list.
+     */
+    fun getSupportedLocales(): List<Locale> {
+        return getSupportedLanguageTags()
+            .split(LANGUAGE_TAG_SEPARATOR)
+            .map { tag -> Locale.forLanguageTag(tag.replace('_', '-')) }
+            .filter { locale -> locale.language.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        // Any run of characters that cannot be part of a language tag
+        private val LANGUAGE_TAG_SEPARATOR = Regex("[^A-Za-z0-9_-]+")
+    }
 }
